The router's trusted hosts are fixed when it is constructed, so a host that becomes trusted or loses trust while the app runs means building a new router. Let callers trust a further host or withdraw one on a live router, effective from the next resolution, and tell them whether the list changed.

The router copies the trusted hosts it is given into its own LinkedHashSet. The field comment says why: matching keeps the caller's order, and later changes to the caller's set do not reach it. That isolation is sensible, but it leaves no way in afterwards, because trustedHosts is private and nothing here offers to change it. RequestDispatcher builds its HostRouter from config.allowedHosts, so whatever that set holds at that moment is what the router keeps.

Holding on to the caller's live set instead of a copy would make later changes visible, but it would drop the isolation the comment promises and let another thread alter the set in the middle of a match. I prefer two explicit operations on the private copy. Both are synchronized on the instance, as the field comment will say the resolution is, so a change falls between two resolutions and never inside one. lookupConfig hands the same trustedHosts object to config.matchUrl, so the rule set receives the updated hosts with no extra wiring. Whether matchUrl remembers earlier answers still has to be checked.

Take a router built with the single host "first". Today a caller who adds "second" to the set it passed in changes nothing, and the router still holds only "first". With the new operations, adding "second" returns true and the order becomes "first", "second"; adding it again returns false and moves nothing. Removing "first" returns true and leaves "second", while removing an unknown name returns false. Adding null or an empty string returns false and leaves the list alone, since neither names a host.

The constructor and existing signatures stay as they are, so the dispatcher's calls still compile and behave the same until someone uses the additions. Its router sits in a private field, so the dispatcher would need to forward these calls before outside code can reach them. A test should pin the return values, the order after an addition, a resolution before and after each change, and that the caller's own set is never modified.

@@ -24,7 +24,8 @@
     private final UrlRuleSet config;
     /**
      * Copied into LinkedHashSet so that matching follows the caller's order and later changes to
-     * the caller's set have no effect here.
+     * the caller's set have no effect here. After construction it changes only through
+     * addTrustedHost and removeTrustedHost, which hold the instance lock as the resolution does.
      */
     private final Set<String> trustedHosts;
     private final Set<String> allowedKeys;
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Trusts a further host from the next resolution on, placed after the hosts already known.
+     * Returns false when the host is null, empty or already trusted.
+     */
+    public final synchronized boolean addTrustedHost(String host) {
+        return host != null && !host.isEmpty() && trustedHosts.add(host);
+    }
+
+    /**
+     * Stops trusting a host from the next resolution on, including one given at construction.
+     * Returns false when the host was not in the list.
+     */
+    public final synchronized boolean removeTrustedHost(String host) {
+        return trustedHosts.remove(host);
+    }
+
     private MatchType lookupConfig(String url, BaseRewardPage baseRewardPage, boolean cachedData) {
         if (cachedData && this.config != null) {
             final UrlRuleSet.MatchResult result = config.matchUrl(url, trustedHosts);
